The keyboard resize listener can fire before the content child is laid out, or while the window's visible frame is empty. It then locks in the wrong offset for good, and the content either never shrinks for the keyboard or collapses. Such layout passes should be ignored until both heights are real.

The listener compares the window's visible display height with the child's current height. It does this on the first pass where the visible height changes, and at that point it fixes `hasDiff` and, later, `mDiffHeightInPixel` for the rest of the activity's life. The trouble is that the first such pass can come while `getContentHeight` still returns 0. The code already treats that case as "not showing" through `(contentHeight != 0) && hasDiff`. But by then it has set `hasDiff = usableHeight != 0`, which is true, and stored `mPreviousUsableHeight`. It also rewrites the child's height to the full usable height.

Take usable 1800 on that unmeasured pass. Today the child is forced to 1800, `hasDiff` is true and the diff stays 0. The next pass sees the same 1800 and returns early. When the keyboard cuts usable to 1000, content is 1800, so the diff becomes -800 and the height is set to 1000 + 800 = 1800. The content never shrinks. With the new lines, that first pass returns without touching any state. The measured pass with usable 1800 and content 1920 stores -120, and the keyboard pass gives 1000 + 120 = 1120, as the inline example intends.

An empty visible frame has a similar problem, for example while the window is detaching. With a remembered usable height of 1800 and a diff of 120, a pass reporting 0 would set the height to -120 and collapse the layout. A non-positive usable height tells us nothing about the keyboard, so I skip it too. For the unmeasured child I return before updating `mPreviousUsableHeight`, not after. Otherwise the next real pass with the same usable height would hit the early return and never be evaluated. Once the guard is in place, the zero check inside `keyboardShowing` is redundant, and its comment is moved to the guard.

Skipped passes set no layout height and call no `requestLayout`, so they cannot loop. A test should check three things. A first callback with content height 0 must leave the later diff computed from the measured heights. A zero visible frame must leave the layout params untouched. The existing unchanged-height early return must still stop repeated passes. The header comment needs a sentence about skipped passes.

@@ -2,7 +2,8 @@
  * Keeps the first child of an activity's content frame sized to the visible window area, so the
  * layout shrinks when the soft keyboard reduces that area. resolveHeightOnKeyboardShow registers a
  * global layout listener on that child and returns it. On each layout pass the listener measures
- * the visible display frame and rewrites the child's layout height. Children marked
+ * the visible display frame and rewrites the child's layout height. Passes where the visible frame
+ * is empty or the child has no height yet are skipped without changing anything. Children marked
  * fitsSystemWindows are left alone.
  */
 package cn.m4399.giab.support;
@@ -74,22 +75,31 @@
             public void onGlobalLayout() {
                 if (!childContent.getFitsSystemWindows()) {
                     int usableHeight = getContentUsableHeight(childContent);
+                    // An empty visible frame (window not attached or going away) says nothing
+                    // about the keyboard, so such a pass is ignored.
+                    if (usableHeight <= 0) {
+                        return;
+                    }
                     // Passes with an unchanged visible height return early, which also keeps the
                     // requestLayout below from looping.
                     if (usableHeight == mPreviousUsableHeight) {
                         return;
-                    } else {
-                        mPreviousUsableHeight = usableHeight;
                     }
 
+                    // A content height of 0 means the child is not measured yet. Skip the pass
+                    // without remembering the usable height or deciding hasDiff, so the next
+                    // pass with a measured child is still evaluated.
                     int contentHeight = getContentHeight(childContent);
+                    if (contentHeight == 0) {
+                        return;
+                    }
+                    mPreviousUsableHeight = usableHeight;
+
                     if (hasDiff == null) {
                         hasDiff = usableHeight != contentHeight;
                     }
 
-                    // A content height of 0 means the child is not measured yet, so that pass
-                    // never counts as showing.
-                    boolean keyboardShowing = (contentHeight != 0) && hasDiff;
+                    boolean keyboardShowing = hasDiff;
                     // Remember the first difference between usable and content height.
                     if (keyboardShowing && mDiffHeightInPixel == 0) {
                         mDiffHeightInPixel = usableHeight - contentHeight;
